In zipDirectory, the code that copies one file into the archive is tangled up with its cleanup. One input stream variable is shared by every file in a folder, and it is closed in three places: after the copy, in the error handler and in a finally block with its own logging. That makes it hard to see which file is open when something fails. Please simplify this so that each file's input is opened and closed in one place. Archive contents, entry names, wrapped IOExceptions and existing callers must stay as they are. If copying and closing both fail, the copy error should be the one reported.

What makes zipDirectory hard to read is the lifetime of inputStream. It is declared as null before the try, assigned anew for every file that is not a directory, closed after the copy, closed again in the catch if it is not null, and closed a third time in the finally, inside a nested try that logs its own failure. A comment in the catch has to explain that the repeated close does no harm. All of this exists because a variable that belongs to one file lives for the whole folder.

The scope is also misleading. Once the first file has been copied, inputStream is never null again, so the null checks stop meaning that a file is open. If a later subfolder fails in the recursive call, the outer level enters its catch holding the stream of whichever file it copied last, which is already closed, and closes it again. The result is harmless, but a reader has to work that out.

I want one method that deals with exactly one file: open the input, create the entry, copy the bytes, close the entry, and let the input close when the block ends. A try-with-resources statement expresses that directly, so the null initial value, both null checks and the finally block have no job left. zipDirectory then only decides between a file and a subfolder, and logs and wraps whatever goes wrong.

I considered keeping everything inline and putting the try-with-resources inside the loop. That removes the triple close too, but it leaves the copy nested inside a try, a for, an if and another try. I also considered dropping only the close in the catch and relying on the finally, which is the smallest change, yet it keeps the stream scoped to the folder. A separate private method gives the stream the right lifetime and makes the loop short.

The catch in zipDirectory has to stay where it is. It covers the folder listing and the recursive call as well as the copy, and it turns every exception into an IOException with the first one as its cause. The new method should therefore neither log nor wrap; if it did, a single failure would be logged once more and gain another layer of wrapping. It simply lets exceptions through, including unchecked ones.

Take a file called trip.json with 5000 bytes and a prefix length of 0. Today the entry is named trip.json, and with full reads the loop gets 2048, 2048 and 904 bytes before read returns -1; then the output is flushed, the entry closed and the input closed. Under the new lines the same calls run in the same order, so the entry has the same name and data. The only difference is that the input is closed by leaving the block instead of by an explicit call.

Now take the same name with a prefix length of 10. The name has nine characters, so substring throws StringIndexOutOfBoundsException after the input has been opened. Today the catch logs the message, closes the input and throws an IOException around the exception, and the finally closes once more. Afterwards the input is closed on the way out of the new method, and the same catch logs the same message and throws the same wrapper. Opening the input before building the entry keeps a missing or unreadable file failing before any entry is started.

One case does come out differently. If the copy fails and the close in the catch then fails too, the close exception currently leaves the method unwrapped, and the copy error survives only in the log. With try-with-resources the copy error stays the main exception, gets wrapped as usual, and carries the close failure as a suppressed one. That is the more useful answer, and still an IOException. A close that fails after a successful copy is still caught, logged and wrapped as it is now.

The 2048-byte buffer moves along with the copy, so it is allocated per file instead of per folder. I accept that, because a buffer this small costs little beside opening a file, and passing it as a parameter would clutter the signature. The signature of zipDirectory does not change, and neither does zipFolder, which TripLogManager calls with a source and a destination path. The try-with-resources form needs Java 7 or later; the build probably allows that, but its source level should be checked.

A test should zip a folder holding a file longer than one buffer, an empty file and a subfolder with a differently named file, then read the archive back and compare names and bytes. A second test should call zipDirectory with a prefix longer than a file name and expect an IOException whose cause is the StringIndexOutOfBoundsException. The header comment needs to mention the extra step between the folder walk and the entries, and the remark about closing the input before reassigning the variable has to go, since nothing is reassigned any more.

@@ -1,10 +1,10 @@
 /*
  * Writes the regular files found under a directory tree into one zip archive. zipFolder records
  * the source and destination in static fields, opens a buffered ZipOutputStream on the destination
- * and hands it to zipDirectory. zipDirectory walks one folder and calls itself for each subfolder,
- * passing the same stream down. Each entry is named only by the file's own name with the first
- * pathPrefixLength characters removed, so the archive is flat. Errors are logged and rethrown as
- * IOException, and zipFolder turns them into a false result.
+ * and hands it to zipDirectory. zipDirectory walks one folder, passes each file to addFileEntry and
+ * calls itself for each subfolder, with the same stream. Each entry is named only by the file's own
+ * name with the first pathPrefixLength characters removed, so the archive is flat. Errors are
+ * logged and rethrown as IOException, and zipFolder turns them into a false result.
  */
 package app.trip3;
 
@@ -23,33 +23,15 @@
 
   public static void zipDirectory(final String sourcePath, final int pathPrefixLength,
       final ZipOutputStream outputStream) throws IOException {
-    FileInputStream inputStream = null;
     try {
       File folder = new File(sourcePath);
       // list() returns null when the path is not a directory or cannot be read; the for loop then
       // throws NullPointerException, which the catch below wraps in an IOException.
       String files[] = folder.list();//load files directory into an array
-      byte[] data = new byte[2048];
       for (String oneItem : files) {        //loop into array
         File aFile = new File(folder, oneItem);    //convert to file
         if (!aFile.isDirectory()) {
-          inputStream = new FileInputStream(aFile);
-          // Only the file's own name is used, without its folders. Two files with the same name in
-          // different subfolders give the same entry name, and putNextEntry then throws, which
-          // fails the whole zip. A prefix longer than the name throws
-          // StringIndexOutOfBoundsException. With prefix 0, "trip.json" stays "trip.json".
-          ZipEntry entry = new ZipEntry(aFile.getName().substring(pathPrefixLength));
-          outputStream.putNextEntry(entry);
-
-          int count;
-          while ((count = inputStream.read(data)) != -1) {
-            outputStream.write(data, 0, count);
-          }
-          // The entry must be closed before the next putNextEntry call, and the input closed
-          // before inputStream is reassigned for the next file.
-          outputStream.flush();
-          outputStream.closeEntry();
-          inputStream.close();
+          addFileEntry(aFile, pathPrefixLength, outputStream);
         } else {
           // Recursion shares the output stream, so nested files go into the same archive.
           zipDirectory(aFile.getPath(), pathPrefixLength, outputStream);
@@ -57,20 +39,7 @@
       }
     } catch (Exception e) {
       Logger.logTaggedMessage("ZM", "createZip", "Exception :" + e.getLocalizedMessage());
-      // Closing here and again in finally is harmless, because a second close on a FileInputStream
-      // has no effect.
-      if (inputStream != null) {
-        inputStream.close();
-      }
       throw new IOException(e);
-    } finally {
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (Exception e) {
-        Logger.logTaggedMessage("ZM", "createZip", "Exception :" + e.getLocalizedMessage());
-      }
     }
   }
 
@@ -95,4 +64,29 @@
     return true;
   }
 
+  /**
+   * Writes one file as one entry. The input is closed whether the copy succeeds or fails. Errors
+   * are left to zipDirectory, which logs and wraps them.
+   */
+  private static void addFileEntry(final File aFile, final int pathPrefixLength,
+      final ZipOutputStream outputStream) throws IOException {
+    byte[] data = new byte[2048];
+    try (FileInputStream inputStream = new FileInputStream(aFile)) {
+      // Only the file's own name is used, without its folders. Two files with the same name in
+      // different subfolders give the same entry name, and putNextEntry then throws, which
+      // fails the whole zip. A prefix longer than the name throws
+      // StringIndexOutOfBoundsException. With prefix 0, "trip.json" stays "trip.json".
+      ZipEntry entry = new ZipEntry(aFile.getName().substring(pathPrefixLength));
+      outputStream.putNextEntry(entry);
+
+      int count;
+      while ((count = inputStream.read(data)) != -1) {
+        outputStream.write(data, 0, count);
+      }
+      // The entry must be closed before the next putNextEntry call.
+      outputStream.flush();
+      outputStream.closeEntry();
+    }
+  }
+
 }
